The mark-type list gives no sign of which mark is currently in use. Every row looks the same before and after a pick, so a student who opens the list again has to remember what they chose.

Let the screen that owns the list say which mark is current, change it at any time, or clear it. The current row should stand out from the others without new artwork, and accessibility services should see it as selected. Moving the pick must not reload the icons. Lists that never name a current mark should look and behave as they do today.

The adapter holds two pieces of state: the list it was constructed with and one click listener. Neither says which mark is in use, so nothing at bind time can make one row differ from another on that ground. A caller can learn about a tap through the listener, but it has no way to hand the outcome back to the rows. That is the gap: the information flows out and never in.

I want the owner of the list to decide what is current, and the adapter only to draw it. Having the adapter select whatever was tapped would be shorter, but a tap is not necessarily an accepted mark, and it would change how existing screens look without their asking. BaseMarkV2Bll already builds the adapter from mTypeList and registers a listener that receives the bean and its position, so it has the right object at hand if it wants to pass it back through setSelectedMark. It keeps compiling untouched, and until it makes that call it gets no highlight.

The pick is stored as a bean rather than as a position. The list belongs to the caller and can change, and an index would then point at a different mark. Comparing with equals also keeps the two questions I ask at bind time consistent, because contains uses the same comparison: is this row the pick, and is the pick in the list at all. If the bean class does not override equals, which is probably the case, this amounts to identity, so a caller that rebuilds its beans has to pass the new one.

For the look, a selected state alone is not enough, since the row's drawables and text colour probably have no selector for it. So I set that state on the item view, which accessibility services can read, and also fade the label and icon of the other rows to half opacity. I fade the two child views rather than the item view because RecyclerView's default animator animates the item view's own alpha and could overwrite mine.

Take a list of three beans A, B and C. Today all three rows are drawn alike whatever was chosen. With B named as current, B's label and icon have alpha 1 and its row is selected, while A and C have alpha 0.5 and are not selected. Passing null afterwards brings every row back to alpha 1 and unselected. If the caller names a bean D that is not in the list, contains returns false, so no row is faded; without that check the whole list would go dim with nothing standing out.

Changing the pick affects every row, because going from no pick to one fades all the others. A plain change notification would run the full bind and the image load that ends in into(holder.ivType) for each visible row. I send a private payload instead and override the bind method that receives payloads. It skips the full bind only when the payloads are non-empty and all of them are mine; any other payload, alone or merged with mine, still gets the full bind as now. The selection is applied in both cases, so a recycled holder never keeps a previous row's fade.

That makes the comment above the click listener inaccurate, since it says the listener is replaced on every bind. A selection-only pass leaves it in place, which is fine because the row still shows the same bean at the same position, and I reword the comment to say so. A null list needs nothing special: getItemCount returns 0, so the notification covers no rows.

A test should pin the A, B, C case, the clearing with null, the absent bean D, and a holder rebound from a faded row to the current one. It should also check that a selection change does not start another icon load, and that a foreign payload still does. One thing to check by eye is that the row layout sets no alpha of its own on the label or icon, because the bind now writes 1 there even when no mark is current.

@@ -23,6 +23,7 @@
 import com.evrirex.parentsmeeting.modules.livebusiness.R;
 import com.evrirex.parentsmeeting.modules.livebusiness.plugin.ywmark.v2.bll.BaseMarkV2Bll;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MarkV2Adapter extends RecyclerView.Adapter<MarkV2Adapter.MarkHolder> {
@@ -32,6 +33,19 @@
      */
     private List<BaseMarkV2Bll.MarkTypeBean> mList;
     private OnItemClickListener mListener;
+
+    /**
+     * Opacity of the label and icon in rows that are not the current mark while another row is.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Change payload for rows whose selection look is the only thing to refresh.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * The current mark, or null when no row is to stand out.
+     */
+    private BaseMarkV2Bll.MarkTypeBean mSelectedBean;
 
     public MarkV2Adapter(List<BaseMarkV2Bll.MarkTypeBean> list) {
         this.mList = list;
@@ -65,8 +79,9 @@
                 .error(defRes)
                 .into(holder.ivType);
 
-        // A new listener replaces the recycled holder's old one on every bind; the position passed
-        // on is the one captured at bind time.
+        // A new listener replaces the recycled holder's old one on every full bind; the position
+        // passed on is the one captured at bind time. A selection-only bind keeps the listener,
+        // as the row still shows the same bean.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -79,6 +94,38 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MarkHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than our own still gets the full bind.
+        boolean selectionOnly = !payloads.isEmpty()
+                && Collections.singleton(PAYLOAD_SELECTION).containsAll(payloads);
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+        bindSelection(holder, mList.get(position));
+    }
+
+    private void bindSelection(MarkHolder holder, BaseMarkV2Bll.MarkTypeBean markTypeBean) {
+        boolean selected = markTypeBean.equals(mSelectedBean);
+        // A current mark that is not in the list fades nothing, or every row would be dim.
+        float alpha = selected || !mList.contains(mSelectedBean) ? 1f : UNSELECTED_ALPHA;
+        holder.itemView.setSelected(selected);
+        holder.tvType.setAlpha(alpha);
+        holder.ivType.setAlpha(alpha);
+    }
+
+    /**
+     * Makes the given bean's row stand out as the current mark; null clears it. Taps do not change
+     * it by themselves. Icons are not loaded again.
+     */
+    public void setSelectedMark(BaseMarkV2Bll.MarkTypeBean markTypeBean) {
+        if (mSelectedBean == markTypeBean) {
+            return;
+        }
+        mSelectedBean = markTypeBean;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @Override
